The card expiry check only gives a yes or no answer for right now. A card that expires in a few days passes exactly like one with years left, so checkout has no way to warn that the card on file is about to lapse. We want a way to ask whether a still-valid expiration date runs out within a given number of days. It should use the same end-of-month deadline and the same clock as the current check. Invalid or already expired dates must not count as "expiring soon". The existing validity result must stay exactly as it is.

Today `isValid` does everything in one method. It sanitizes `value`, matches it against `pattern`, splits it into month and two-digit year, and builds a `LocalDateTime` for 23:59 on the month's last day. It then compares that moment in epoch milliseconds against `DateUtilsKt.toEpochMillis(DateUtilsKt.now())`, and only the boolean `z` leaves the method. The deadline is computed and thrown away, so nothing else in the class can ask how far away it is. A caller that wants an early warning would have to parse the MMYY text itself and repeat the month-length rules. One caller already takes `expiry.value.substring(0, 2)` and `substring(2, 4)` apart by hand, which is the kind of duplication I want to avoid spreading.

My approach is to separate computing the deadline from judging it. I move the parsing and date construction into a private method, `expiryMillis`, that returns the deadline as epoch milliseconds. That code is the sanitize call, the pattern match, the month lookup through `A_2.a`, the day-of-month choice and the `LocalDateTime.of` call wrapped in its `DateTimeException` handler. The method needs some way to say "the text did not match". I use a sentinel, `NO_EXPIRY`, set to `Long.MIN_VALUE`. A real deadline is built from a year between 2000 and 2099, so it can never equal that value. A boxed `Long` with null would also work, but the file elsewhere works with primitives, and a named constant reads more clearly at the two places that test it.

`isValid` then becomes short. If `expiryMillis` returns `NO_EXPIRY`, it returns false, as it does today when `pattern.c(text)` fails. Otherwise it returns `expiry >= DateUtilsKt.toEpochMillis(DateUtilsKt.now())`, the same comparison with the same greater-or-equal. The equality case still counts as valid, so the comment about the exact deadline moves along with the comparison. The order of work is also unchanged: the deadline is built first and the clock is read second, as in the old `if`.

The new public method is `expiresWithinDays(int days)`. It returns true only when the card is valid now and its deadline lies less than `days` full days ahead. In code, that is `expiry >= now && expiry - now < days * MILLIS_PER_DAY`. It reads the clock once and uses that value for both sides, so the two checks cannot disagree across a tick. I keep the boundary strict on the upper side: a deadline exactly `days` days away is not "within". The lower side reuses the `>=` from `isValid`, so the question is always asked of a card that `isValid` would accept at that same instant.

Why not return a count of remaining days and let callers compare? That would make every caller decide how to round partial days. Because the deadline sits at 23:59, the remainder is almost never a whole number of days. A boolean with a threshold keeps the rounding in one place. It also keeps the class's public surface in the same shape as `isValid`. I also considered comparing calendar dates instead of milliseconds. But `isValid` already compares epoch milliseconds through `DateUtilsKt.toEpochMillis`, with the zone handled there. Comparing differently in the new method would let the two answers disagree near midnight.

Here is an example. Say the clock reads 2025-11-20 10:00 and the value is "1125". The month is 11, so the day is 30 and the deadline is 2025-11-30 23:59. That is about 10 days and 14 hours away. `isValid` gives true before and after the change. `expiresWithinDays(30)` gives true and `expiresWithinDays(7)` gives false. For "1225" at the same moment, the deadline is 2025-12-31 23:59, about 41 days away, so `expiresWithinDays(30)` is false and `expiresWithinDays(60)` is true.

Invalid input is handled on purpose. For text that fails `pattern`, such as "1325" or "11/2" after sanitizing, `expiryMillis` returns `NO_EXPIRY`. `isValid` then gives false as before, and `expiresWithinDays` gives false without reading the clock. An already expired card such as "0120" has a deadline below `now`, so the first conjunct fails and the answer is false as well. I document this in a comment above the method: a caller pairs it with `isValid` and shows an error when `isValid` is false, and a warning when `isValid` is true and `expiresWithinDays` is true.

The throwing paths travel with the code that moves. The `else` branch that throws "Failed requirement." for a month outside 1 to 12 stays inside `expiryMillis`. Its comment says it throws "instead of returning false", which would become wrong once the method returns a long, so I reword it. It now says the method throws instead of returning `NO_EXPIRY`, and that `isValid` and `expiresWithinDays` therefore throw too. The pattern only admits 01 to 12, so this branch should not be reachable, but I leave its behaviour as it is. The same applies to the `IllegalArgumentException` wrapping a `DateTimeException`.

A negative `days` makes no sense as a threshold. With the formula as written it would quietly give false for every card. I prefer to reject it with an `IllegalArgumentException` naming the value, which matches how this class already signals bad requirements. Zero is allowed and always gives false, because `expiry - now < 0` cannot hold once `expiry >= now`. `days * MILLIS_PER_DAY` multiplies an int by a long constant, so the product is computed in long. Even `Integer.MAX_VALUE` days stays far below the long limit, and `expiry - now` cannot overflow for deadlines in this century.

Other parts need small updates. The header comment describes only validity, so it gains a sentence about the new check. The comment about a failing pattern leaving `z` false now refers to `expiry` staying at `NO_EXPIRY`. The final `return z;` becomes `return expiry;`. I leave `pattern`, `value`, the constructor, `equals`, `hashCode` and `toString` untouched. Callers read `ExpirationDate.pattern` and `expirationDate.value` directly, and `CreditCard` hashes `expirationDate.value`, so those must stay as they are. I do not touch the two-digit leap-year test either, because changing which February dates pass is a separate matter from this feature.

Tests should pin down several things. `isValid` must still accept a date whose deadline equals the current instant and still reject text that fails the pattern. For `expiresWithinDays`, a card 10.5 days from its deadline should give true for 11 and false for 10. A card exactly `days` days away should give false. Expired cards, non-matching text and `days` of 0 should all give false. A negative `days` should throw. These tests need a controllable clock. `DateUtilsKt.now()` is probably a plain static call, so the tests should pick values relative to the real current date, or the clock should be stubbed if the test setup already supports that.

Finally, making `expiryMillis` private keeps the sentinel an internal detail. No caller has to know about `Long.MIN_VALUE`, and the public API grows by exactly one method. Its behaviour is described in terms callers already know: the deadline `isValid` uses and the clock it reads.

@@ -1,8 +1,9 @@
 /*
  * Checks a card expiration entered as MMYY. The value is run through SearchScreens.sanitize,
  * matched against pattern, and turned into the last minute of the stated month's last day. It is
- * valid while that moment is not earlier than DateUtilsKt.now(). Equality and hashing use the raw
- * string.
+ * valid while that moment is not earlier than DateUtilsKt.now(). expiresWithinDays tells whether a
+ * card that is valid now lapses before a given number of days have passed. Equality and hashing use
+ * the raw string.
  */
 package app.payment.card;
 
@@ -23,6 +24,9 @@
 
 public final class ExpirationDate {
     public static final Regex pattern = new Regex("^(0[1-9]|1[0-2])\\d{2}$");
+    // Returned by expiryMillis when the text does not match pattern. No real deadline reaches it.
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     public final String value;
 
     public ExpirationDate(String str) {
@@ -30,10 +34,37 @@
     }
 
     public final boolean isValid() {
-        boolean z = false;
+        long expiry = expiryMillis();
+        if (expiry == NO_EXPIRY) {
+            return false;
+        }
+        // Both moments are turned into epoch milliseconds. The equality case counts as valid, so
+        // the card still passes at the exact deadline.
+        return expiry >= DateUtilsKt.toEpochMillis(DateUtilsKt.now());
+    }
+
+    /*
+     * Tells whether the card is still valid now but its deadline falls less than days days from
+     * now. A card that is already expired, or whose text fails pattern, gives false, so callers
+     * pair this with isValid to choose between an error and a warning.
+     */
+    public final boolean expiresWithinDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long expiry = expiryMillis();
+        if (expiry == NO_EXPIRY) {
+            return false;
+        }
+        long now = DateUtilsKt.toEpochMillis(DateUtilsKt.now());
+        return expiry >= now && expiry - now < days * MILLIS_PER_DAY;
+    }
+
+    // Gives the deadline in epoch milliseconds, or NO_EXPIRY when the sanitized text fails pattern.
+    private final long expiryMillis() {
+        long expiry = NO_EXPIRY;
         String text = SearchScreens.sanitize(this.value);
-        // A value that fails the pattern leaves z false, so the method returns false without
-        // throwing.
+        // A value that fails the pattern leaves expiry at NO_EXPIRY without throwing.
         if (pattern.c(text)) {
             String substring = text.substring(0, 2);
             Intrinsics.e("substring(...)", substring);
@@ -73,17 +104,14 @@
                     throw new IllegalArgumentException(e);
                 }
                 Intrinsics.c(of);
-                // Both moments are turned into epoch milliseconds. The equality case counts as
-                // valid, so the card still passes at the exact deadline.
-                if (DateUtilsKt.toEpochMillis(new kh.LocalDateTime(of)) >= DateUtilsKt.toEpochMillis(DateUtilsKt.now())) {
-                    z = true;
-                }
+                expiry = DateUtilsKt.toEpochMillis(new kh.LocalDateTime(of));
             } else {
-                // A month outside 1 to 12 throws instead of returning false.
+                // A month outside 1 to 12 throws instead of returning NO_EXPIRY, so isValid and
+                // expiresWithinDays throw as well.
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
-        return z;
+        return expiry;
     }
 
     @Override
